A group of sound cues and a single cue cannot be related to each other today. Code that receives one changed cue has to check its kind, copy the right slot by hand and carry the other three across. Nothing says which cues differ between two groups, or whether a group has a given kind at all. I want any cue, or a partly filled group, to be combined with a group in one step, and two groups to be compared cue by cue. Updates that change nothing should be recognisable as such. Existing callers must see no difference.

The class models two things that belong together but never meet. There are four small cues, each holding one flag, and there is Sounds, which holds one of each. The direct way from a cue to an updated group is copy on Sounds, which takes all four references and builds a new Sounds from them. A caller holding a plain SoundCue therefore has to find out its kind first, then choose the argument position, then pass the other three through unchanged.

This matters because both shapes are in use. The view model sends single cues, a MediaCue or a PowerCue built from a switch position, to its repository, while the state collector reads a whole Sounds and treats a non-null powerCue as an enabled control and its flag as the selected state. Anything that has to bring the two together, such as showing a change before the device confirms it, probably has to write that branching itself.

The cause is that the knowledge of which slot belongs to which cue lives nowhere in the model. The base class has three empty constructors and no behaviour, so a SoundCue reference says nothing about its place in a group. I want to put that knowledge on the cue, where the type already decides the answer, instead of in a chain of instanceof checks inside Sounds.

So SoundCue gains applyTo, which takes a group and returns the group with this cue in its own slot, and isAvailableIn, which says whether that slot is filled. Each of the four cues overrides both with its own slot. A central dispatch in Sounds would also work, but it would be one more list of kinds to keep in step, and the methods per class sit beside the copy method of each cue and follow the repetitive shape the file already has.

I keep the base versions concrete rather than abstract. SoundCue is a public abstract class with public constructors, so a subclass elsewhere is possible even if it is unlikely, and an abstract method would stop it compiling. The default for a kind with no slot is to report that it is not available and to hand the group back untouched, which is the honest answer for a cue that Sounds cannot store.

The second decision is what happens when nothing changes. Today copy always gives a new instance, so a caller can only learn that an update was redundant by comparing content afterwards. I make applyTo return the very group it was given when the slot already holds an equal cue. That gives isReflectedIn almost for free: it is true exactly when applyTo returns the same reference. Equality between cues is by content, so a freshly built cue with the same flag counts as already present.

Take a group with PowerCue(true), MediaCue(false) and two null slots, and an incoming MediaCue(true). With the present code the caller must recognise the media kind and call copy with the old power cue, the new media cue and the two nulls. With the new method the cue's applyTo does this and yields PowerCue(true), MediaCue(true), null, null. If the incoming cue is MediaCue(false) instead, calling copy still allocates a second, equal group, whereas applyTo returns the original and isReflectedIn is true.

An empty slot needs a clear rule. I considered refusing to fill it, since a null cue reads as an unsupported control in the collector. That would make it impossible to build a group up from separate reports, starting with four nulls, and it would silently lose a cue. I let applyTo fill the slot and leave the question of support to isAvailableIn, which a caller can ask first. The flag plays no part there: a cue that is switched off is still available.

Sounds is itself a SoundCue, so it has to answer the same questions. Applying one group to another applies each cue it holds in turn, and its null slots leave the target's cues alone, which is what a partial report needs. A group with only AncCue(true), applied to one with only PowerCue(false), gives both cues. Because each step returns the same instance when it has nothing to do, the whole fold does too, and a group applied to itself comes back unchanged. An empty group counts as available everywhere, since it asks for nothing.

That fold needs the held cues as a sequence, so cues returns them in constructor order with nulls skipped. I wrap the list as unmodifiable, because the group is an immutable value and a list that accepts additions would suggest otherwise. It is built on each call; with at most four entries I see no reason to store it in a field.

For comparison I want two separate answers. changesSince lists the cues in this group that the earlier one does not already reflect, which covers both a flipped flag and a slot that was empty. missingSince lists cues the earlier group held in slots that are empty now. Putting both in one list would be misleading, because a cue whose slot has gone would look like a cue to apply. Suppose the earlier group holds PowerCue(false), MediaCue(false), null and CustomButtonCue(true), and the later one PowerCue(true), MediaCue(false), AncCue(true) and null. Then changesSince gives PowerCue(true) and AncCue(true), and missingSince gives CustomButtonCue(true).

The existing members keep their signatures and bodies, so construction, copy and the accessors behave as before, and the Kotlin callers that read enabled or isEnabled are not affected. Two comments need care. The description of Sounds says that nothing there rejects null, which stops being accurate once there are methods that need a real group as an argument, so I narrow it to the slots and state what an empty slot means. The description at the top of the file should also mention that cues can be applied to a group. The lists require the usual java.util imports and nothing else.

Tests should pin down the slot mapping first, since the four overrides are nearly identical and a swapped argument is the likeliest mistake. The parameter types of copy catch a cue in the wrong position, but not an override that checks the wrong slot before returning early. For each kind I would apply both flag values to a group whose cues all have the opposite flag, then check that only the intended slot differs and that the other three are the same references.

Beyond that, tests should assert reference identity for a redundant update, both for a single cue and for a group. They should cover filling a null slot, a partial group leaving other cues in place, and the order of the three lists. A useful property ties the comparison together: applying everything from changesSince to the earlier group gives a group equal to the later one whenever missingSince is empty. When it is not empty, the result keeps exactly those missing cues as extras.

@@ -3,9 +3,15 @@
  * groups one cue of each kind. All of them follow a value-object pattern. Fields are final, copy
  * builds a new instance, copy$default uses a bit mask to keep existing fields, and equals and
  * hashCode compare by content. Every subclass reaches the base class through the int constructor.
+ *
+ * Each cue knows its own slot in Sounds. applyTo puts a cue into a group, isAvailableIn and
+ * isReflectedIn query a group, and Sounds can list how it differs from an earlier group.
  */
 package app;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +27,32 @@
     }
 
     public SoundCue(int i) {
+    }
+
+    /**
+     * Tells whether sounds holds a cue of this kind, whatever its flag. A kind that has no slot in
+     * Sounds is never available, which is what this default answers.
+     */
+    public boolean isAvailableIn(Sounds sounds) {
+        return false;
+    }
+
+    /**
+     * Returns sounds with this cue stored in the slot of its own kind, filling the slot if it was
+     * empty. The given group is never modified, and the same instance is returned when there is
+     * nothing to change. A kind that has no slot in Sounds changes nothing, which is what this
+     * default does.
+     */
+    public Sounds applyTo(Sounds sounds) {
+        return sounds;
+    }
+
+    /**
+     * Tells whether applying this cue to sounds would change nothing. This relies on applyTo
+     * returning the instance it was given in that case.
+     */
+    public final boolean isReflectedIn(Sounds sounds) {
+        return applyTo(sounds) == sounds;
     }
 
     /**
@@ -56,6 +88,28 @@
 
         public final PowerCue copy(boolean isEnabled) {
             return new PowerCue(isEnabled);
+        }
+
+        /**
+         * Looks only at the power slot. The flag of the cue found there does not matter, so a
+         * power cue that is switched off is still available.
+         */
+        @Override
+        public boolean isAvailableIn(Sounds sounds) {
+            return sounds.powerCue != null;
+        }
+
+        /**
+         * Replaces the power slot and keeps the other three. For example, PowerCue(true) applied
+         * to a group holding PowerCue(false) gives a new group with the power cue on, and applying
+         * it again returns that same group.
+         */
+        @Override
+        public Sounds applyTo(Sounds sounds) {
+            if (equals(sounds.powerCue)) {
+                return sounds;
+            }
+            return sounds.copy(this, sounds.mediaCue, sounds.ancCue, sounds.customButtonCue);
         }
 
         public final boolean isEnabled() {
@@ -118,6 +172,26 @@
             return new MediaCue(isEnabled);
         }
 
+        /**
+         * Looks only at the media slot, and ignores the flag of the cue found there.
+         */
+        @Override
+        public boolean isAvailableIn(Sounds sounds) {
+            return sounds.mediaCue != null;
+        }
+
+        /**
+         * Replaces the media slot and keeps the other three. The group is returned as it is when
+         * its media cue already has this flag.
+         */
+        @Override
+        public Sounds applyTo(Sounds sounds) {
+            if (equals(sounds.mediaCue)) {
+                return sounds;
+            }
+            return sounds.copy(sounds.powerCue, this, sounds.ancCue, sounds.customButtonCue);
+        }
+
         public final boolean isEnabled() {
             return this.enabled;
         }
@@ -175,6 +249,26 @@
             return new AncCue(isEnabled);
         }
 
+        /**
+         * Looks only at the ancCue slot, and ignores the flag of the cue found there.
+         */
+        @Override
+        public boolean isAvailableIn(Sounds sounds) {
+            return sounds.ancCue != null;
+        }
+
+        /**
+         * Replaces the ancCue slot and keeps the other three. The group is returned as it is when
+         * its ancCue already has this flag.
+         */
+        @Override
+        public Sounds applyTo(Sounds sounds) {
+            if (equals(sounds.ancCue)) {
+                return sounds;
+            }
+            return sounds.copy(sounds.powerCue, sounds.mediaCue, this, sounds.customButtonCue);
+        }
+
         public final boolean isEnabled() {
             return this.enabled;
         }
@@ -229,6 +323,26 @@
             return new CustomButtonCue(isEnabled);
         }
 
+        /**
+         * Looks only at the custom button slot, and ignores the flag of the cue found there.
+         */
+        @Override
+        public boolean isAvailableIn(Sounds sounds) {
+            return sounds.customButtonCue != null;
+        }
+
+        /**
+         * Replaces the custom button slot and keeps the other three. The group is returned as it
+         * is when its custom button cue already has this flag.
+         */
+        @Override
+        public Sounds applyTo(Sounds sounds) {
+            if (equals(sounds.customButtonCue)) {
+                return sounds;
+            }
+            return sounds.copy(sounds.powerCue, sounds.mediaCue, sounds.ancCue, this);
+        }
+
         public final boolean isEnabled() {
             return this.enabled;
         }
@@ -257,8 +371,10 @@
     }
 
     /**
-     * Holds one cue of each kind. Nothing here rejects null, and equals, hashCode and toString all
-     * accept null members.
+     * Holds one cue of each kind. Any slot may be null, and equals, hashCode and toString all
+     * accept null members. A null slot means that the group has no cue of that kind, so it is
+     * skipped when the group is listed, applied to another group or compared with an earlier one.
+     * The groups passed to those methods must not be null themselves.
      */
     public static final class Sounds extends SoundCue {
         public final PowerCue powerCue;
@@ -320,6 +436,55 @@
          */
         public final Sounds copy(PowerCue powerCue, MediaCue mediaCue, AncCue ancCue, CustomButtonCue customButtonCue) {
             return new Sounds(powerCue, mediaCue, ancCue, customButtonCue);
+        }
+
+        /**
+         * Lists the cues this group holds, in constructor order and without the null slots. The
+         * list cannot be modified and is empty when every slot is null.
+         */
+        public final List<SoundCue> cues() {
+            List<SoundCue> cues = new ArrayList<>(4);
+            if (this.powerCue != null) {
+                cues.add(this.powerCue);
+            }
+            if (this.mediaCue != null) {
+                cues.add(this.mediaCue);
+            }
+            if (this.ancCue != null) {
+                cues.add(this.ancCue);
+            }
+            if (this.customButtonCue != null) {
+                cues.add(this.customButtonCue);
+            }
+            return Collections.unmodifiableList(cues);
+        }
+
+        /**
+         * True when sounds has a cue for every kind held here. A group without cues asks for
+         * nothing, so it is available in any group.
+         */
+        @Override
+        public boolean isAvailableIn(Sounds sounds) {
+            for (SoundCue cue : cues()) {
+                if (!cue.isAvailableIn(sounds)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Applies every cue held here to sounds. A null slot here leaves the matching cue of sounds
+         * alone, so a partly filled group works as a partial update.
+         */
+        @Override
+        public Sounds applyTo(Sounds sounds) {
+            // Each step returns its argument when nothing changes, so the whole loop does as well.
+            Sounds result = sounds;
+            for (SoundCue cue : cues()) {
+                result = cue.applyTo(result);
+            }
+            return result;
         }
 
         @Override
@@ -379,6 +544,36 @@
             return this.powerCue;
         }
 
+        /**
+         * Lists the cues of this group that previous lacks or holds with the other flag, in
+         * constructor order. Applying them to previous gives a group equal to this one, unless
+         * previous holds cues that are missing here.
+         */
+        public final List<SoundCue> changesSince(Sounds previous) {
+            List<SoundCue> changes = new ArrayList<>(4);
+            for (SoundCue cue : cues()) {
+                if (!cue.isReflectedIn(previous)) {
+                    changes.add(cue);
+                }
+            }
+            return Collections.unmodifiableList(changes);
+        }
+
+        /**
+         * Lists the cues that previous holds and for which this group has an empty slot, in
+         * constructor order. They are kept apart from changesSince because there is no cue here
+         * that could be applied in their place.
+         */
+        public final List<SoundCue> missingSince(Sounds previous) {
+            List<SoundCue> missing = new ArrayList<>(4);
+            for (SoundCue cue : previous.cues()) {
+                if (!cue.isAvailableIn(this)) {
+                    missing.add(cue);
+                }
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
         @Override
         public String toString() {
             // Each cue is rendered through its own toString, and a null cue appears as null.
